An action can be built today with a kind and a receiver that do not belong together. This is easiest to do through the general constructor or the one that takes an Object receiver. Nothing complains until invoke runs, and then it fails with a bare ClassCastException somewhere inside the switch, far from the code that built it. Constructors that take the kind from the caller should reject a receiver of the wrong type straight away, with a message that names the kind and the type it expects. The kind-to-receiver pairing should be written down in one readable place. Pairings that work today must keep working.

The invoke method reads this.kind, casts this.receiver to whatever type that kind's branch needs and then calls into it. The pairing between kind and receiver type exists only implicitly, spread over two dozen case labels. Kinds 0 to 5 cast to CheckoutController and 6 to 8 to PollHandler. Kind 9 casts to StateHolder, 10 and 11 to Viewer, 12 to Interactor and 13 to Repository. Kinds 14 to 16 cast to Presenter and 17 to 19 to Tracker. Kinds 20 and 22 cast to SessionManager, 21 to Screen and 23 to Coordinator. Every other byte falls into the default branch and is cast to Store.

Three constructors let the caller choose the kind. The Presenter constructor at least types its receiver, but it accepts any byte. The constructor that takes an Object receiver types nothing; its doc says invoke treats kinds 20 and 22 as SessionManager receivers, yet any kind goes through. The long constructor forwards everything and says so outright: the caller must pair the kind with a receiver of the matching type. That is a comment, not a check.

So a wrong pairing is accepted silently and only shows up when the action is invoked. Take new ReloadAction(sessionManager, (byte) 21). It gets the label userReactedToUpdate and constructs fine. When it runs, case 21 casts the receiver to Screen and throws ClassCastException. The stack then points into invoke, not at the code that built the action. The field doc even describes this as the intended behaviour.

My plan is to make the pairing explicit in one place and check it where the mistake is made. I will add a package-private static method, expectedReceiver, that maps a kind to the Class that invoke casts to for that kind. Its default branch returns Store.class, exactly as the default branch of invoke casts to Store. A private checkReceiver then tests expected.isInstance(receiver). On failure it throws IllegalArgumentException, with a message that carries the kind, the expected class name and the actual receiver class. The three caller-chosen constructors call it right after assigning this.kind.

I use isInstance, and not a comparison of classes, because it has the same semantics as the cast in invoke. A receiver passes the check exactly when the cast for its kind would succeed. A subclass of the expected type passes, just as it casts today. This matters for the compatibility promise. If, say, Presenter happened to be an instance of some other expected type, a kind that relies on that today still works. Every pairing that invoke can actually carry out today still constructs.

The one behavioural difference for a non-null receiver is timing. A mismatched pairing used to construct and then fail on invoke; now it fails at construction. An action that is built wrongly and never invoked used to go unnoticed and now throws. That is the point of the change, and it goes into the task as something callers will notice.

Null needs a decision. isInstance(null) is false, so a null receiver is rejected. I checked that this loses nothing real. Every branch of invoke dereferences the cast receiver: it calls a method, reads a field like flag, state, cooldown or announcement, or passes it to Checks.scopeOf. The last one probably dereferences it as well. A null receiver can therefore never run successfully, and rejecting it early agrees with the rest of the check. I say so in the helper's doc so nobody mistakes it for a general null guard.

I leave the three constructors with fixed kinds alone: Repository with 13, Screen with 21 and Coordinator with 23. Their parameter types already match their kinds, so the check would only add a null test there. I could move the checkReceiver call into the base class, but FunctionAdapter belongs to other code and knows nothing about kinds. Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the message but still reports the error late, and it wraps every branch in handling that hides genuine casting bugs elsewhere. Checking at construction is smaller and earlier.

There is one thing I deliberately do not change. The default branch still treats unknown kinds, including negative bytes and values past 23, as Store receivers. Turning unknown kinds into errors would change what invoke does for a Store-backed action. Such actions probably exist, because the default branch launches a NoticeTask. The table mirrors the default instead, so kind -1 with a Store receiver constructs and runs as before. Kind -1 with a SessionManager now fails at construction, naming Store as the expected type.

While writing the table, the duplicated cases in invoke stand out. Kinds 2, 3 and 4 each repeat the same resetError call, 6 to 8 repeat run, 14 and 15 repeat the flag write, and 18 and 19 repeat the state write. I will stack those labels into single groups so invoke reads in the same groupings as expectedReceiver. The calls, return values and order stay exactly as they are. The existing comments, such as "Kinds 2, 3 and 4 all make the same call" and "kind 19 matches it", remain true.

Several comments become false and need mending. The class header should say that the caller-chosen constructors check the receiver. The kind field doc currently promises ClassCastException and should describe the new contract instead. The Presenter constructor doc says "whatever the receiver's real type", which no longer holds for kinds whose expected type a Presenter does not satisfy. The long constructor doc says the caller must pair the arguments, and it should say the pairing is now enforced. The Object constructor doc should add that only SessionManager-compatible kinds pass unless the receiver fits another kind.

Here are two concrete cases under the new lines. First, new ReloadAction(presenter, (byte) 16). expectedReceiver(16) returns Presenter.class, the check passes, and invoke still calls reload() as before. Second, new ReloadAction(sessionManager, (byte) 21), which used to construct and later fail in the Screen cast. It now throws IllegalArgumentException with the message "ReloadAction kind 21 expects a unnamed.Screen receiver but was given" followed by the receiver's class name, for example unnamed.SessionManager.

A test should cover several points. For every kind from 0 to 23, plus one negative and one large byte, expectedReceiver should return the class that invoke casts to. A correct receiver for each caller-chosen constructor should construct and run unchanged, for example kind 22 writing dismissedAnnouncement and clearing the flow. A mismatched receiver should throw IllegalArgumentException at construction, with the kind and expected class in the message. A null receiver should be rejected. And the grouped cases 2–4, 6–8, 14–15 and 18–19 should still produce their single shared effect and return Unit.

Nothing else in the file has to move. The labels chosen in the Presenter and Object constructors stay as they are, and so do the strings given to FunctionAdapter and the branch bodies for kinds 5, 20 and 22. The preference keys softUpdateCooldownDeadline and dismissedAnnouncement and the task bytes are untouched as well. Only the pairing contract becomes enforced.

@@ -4,7 +4,9 @@
  * signature strings given to FunctionAdapter; only kind and receiver decide what happens. Some
  * kinds call a method directly, some change state held by the receiver, and others start a
  * coroutine on the receiver's scope with a task object that carries its own kind byte. Every
- * branch returns Unit except kind 9.
+ * branch returns Unit except kind 9. The constructors that take the kind from the caller check the
+ * receiver against the type that kind expects and reject a mismatch when the action is built,
+ * instead of leaving it to fail inside invoke.
  */
 package unnamed;
 
@@ -16,14 +18,16 @@
 public final class ReloadAction extends FunctionAdapter implements Function0<Object> {
 
     /**
-     * Selects the branch in invoke; a receiver whose type does not match the cast for its kind
-     * fails with ClassCastException.
+     * Selects the branch in invoke. The constructors that take kind from the caller reject a
+     * receiver that is not an instance of the type expectedReceiver gives for it, so the casts in
+     * invoke hold for any action built through them.
      */
     public final byte kind;
 
     /**
      * Kind 16 is labelled reload and every other kind dismissRemoveFailed, with Presenter as the
-     * declared owner, whatever the receiver's real type.
+     * declared owner. Kinds 14, 15 and 16 expect a Presenter; any other kind is rejected with
+     * IllegalArgumentException unless the presenter is also an instance of the type it expects.
      */
     public ReloadAction(final Presenter presenter, final byte kind) {
         super(
@@ -34,6 +38,7 @@
                 kind == 16 ? "reload()V" : "dismissRemoveFailed()V",
                 0);
         this.kind = kind;
+        checkReceiver(presenter, kind);
     }
 
     @Override
@@ -60,11 +65,7 @@
             }
             // Kinds 2, 3 and 4 all make the same call.
             case 2:
-                ((CheckoutController) owner).resetError();
-                return delegate;
             case 3:
-                ((CheckoutController) owner).resetError();
-                return delegate;
             case 4:
                 ((CheckoutController) owner).resetError();
                 return delegate;
@@ -85,11 +86,7 @@
             }
             // Kinds 6, 7 and 8 all make the same run call.
             case 6:
-                ((PollHandler) owner).run();
-                return delegate;
             case 7:
-                ((PollHandler) owner).run();
-                return delegate;
             case 8:
                 ((PollHandler) owner).run();
                 return delegate;
@@ -141,8 +138,6 @@
             // compareAndSet writes FALSE only while the current value is null and leaves any other
             // value in place; kinds 14 and 15 behave the same.
             case 14:
-                ((Presenter) owner).flag.compareAndSet(null, Boolean.FALSE);
-                return delegate;
             case 15:
                 ((Presenter) owner).flag.compareAndSet(null, Boolean.FALSE);
                 return delegate;
@@ -155,8 +150,6 @@
             // The same null-only write as kinds 14 and 15, applied to the tracker's state; kind 19
             // matches it.
             case 18:
-                ((Tracker) owner).state.compareAndSet(null, Boolean.FALSE);
-                return delegate;
             case 19:
                 ((Tracker) owner).state.compareAndSet(null, Boolean.FALSE);
                 return delegate;
@@ -276,6 +269,73 @@
     }
 
     /**
+     * Returns the receiver type that invoke casts to for the given kind: CheckoutController for 0
+     * to 5, PollHandler for 6 to 8, StateHolder for 9, Viewer for 10 and 11, Interactor for 12,
+     * Repository for 13, Presenter for 14 to 16, Tracker for 17 to 19, SessionManager for 20 and
+     * 22, Screen for 21 and Coordinator for 23. Every other byte, as in the default branch of
+     * invoke, expects a Store.
+     */
+    static Class<?> expectedReceiver(final byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return CheckoutController.class;
+            case 6:
+            case 7:
+            case 8:
+                return PollHandler.class;
+            case 9:
+                return StateHolder.class;
+            case 10:
+            case 11:
+                return Viewer.class;
+            case 12:
+                return Interactor.class;
+            case 13:
+                return Repository.class;
+            case 14:
+            case 15:
+            case 16:
+                return Presenter.class;
+            case 17:
+            case 18:
+            case 19:
+                return Tracker.class;
+            case 20:
+            case 22:
+                return SessionManager.class;
+            case 21:
+                return Screen.class;
+            case 23:
+                return Coordinator.class;
+            default:
+                return Store.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless receiver is an instance of the type kind expects,
+     * which is exactly when the cast in invoke succeeds. A null receiver is rejected as well, since
+     * every branch of invoke dereferences it.
+     */
+    private static void checkReceiver(final Object receiver, final byte kind) {
+        final Class<?> expected = expectedReceiver(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "ReloadAction kind "
+                            + kind
+                            + " expects a "
+                            + expected.getName()
+                            + " receiver but was given "
+                            + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
+
+    /**
      * Fixes kind 13, so invoke launches a RepositoryTask on the repository's scope.
      */
     public ReloadAction(final Repository repository) {
@@ -284,8 +344,8 @@
     }
 
     /**
-     * Forwards all base-class arguments unchanged and takes kind as given, so the caller must pair
-     * kind with a receiver of the matching type.
+     * Forwards all base-class arguments unchanged and takes kind as given; a receiver that is not
+     * an instance of the type that kind expects is rejected with IllegalArgumentException.
      */
     public ReloadAction(
             final int arity,
@@ -297,6 +357,7 @@
             final byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        checkReceiver(receiver, kind);
     }
 
     /**
@@ -318,7 +379,8 @@
     /**
      * Kind 22 is labelled dismissAnnouncement and any other kind userReactedToUpdate, both with
      * SessionManager as the declared owner; invoke treats kinds 20 and 22 as SessionManager
-     * receivers.
+     * receivers. Any kind whose expected type the receiver does not satisfy is rejected with
+     * IllegalArgumentException.
      */
     public ReloadAction(final Object receiver, final byte kind) {
         super(
@@ -329,5 +391,6 @@
                 kind == 22 ? "dismissAnnouncement()V" : "userReactedToUpdate()V",
                 0);
         this.kind = kind;
+        checkReceiver(receiver, kind);
     }
 }
